When block mode changes on the cooker itself, for example from its own panel, an open isEnable collection never learns of it. The device is asked once when collection starts, and afterwards only sets confirmed through the app arrive. Please let whoever creates the block skill optionally supply an interval in milliseconds at which the state is re-read for as long as isEnable is collected, with each detected change reaching the collector. Without an interval, everything must behave as it does today. A negative interval should be rejected, and a failed re-read should fail the collection as a failed first read does.

isEnable merges two sources. The first sends one GetBlockCommand, stores the answer in blockFlow, emits it and completes. The second is blockFlow with its replayed value dropped, so it only speaks when something writes a different value into that state flow. According to the file's header, what gets written there besides the query is a confirmed set. Nothing else looks at the device again, so a change made on the cooker stays unknown to a collector until someone starts a new collection.

The device probably does not announce such a change by itself; at least nothing in this flow listens for an announcement. That leaves asking again. Repeated Bluetooth traffic has a cost, though, so I want it to be a choice made when the skill is constructed. A third constructor parameter, refreshIntervalMillis, with a default of 0 does that. The protocol class builds this skill with only the adapter and the cooker skill, and that call keeps compiling and keeps the single query. It also means that re-reading stays off there until someone passes an interval.

The loop belongs inside the first source, after its emit. It then lives exactly as long as the collection: cancelling the collector cancels the delay or the pending query, and no separate scope or job has to be managed. With an interval of 0 the while condition is false at once, so the source completes after one emission, just as it does now.

The repeated reads should not emit from the first source themselves. The second source already forwards every change of blockFlow, so emitting there as well would deliver each detected change twice, and it would also repeat an unchanged state on every round. If a re-read only updates blockFlow, the state flow ignores equal values and the second source passes on real changes. Any other collector of the same skill benefits too, because blockFlow is shared.

As an example, take an interval of 1000, a cooker that is unblocked when collection starts, and someone blocking it on the panel 300 ms later. Today the collector receives false and then nothing. With the new loop it receives false, the query sent after the 1000 ms pause reads true, blockFlow moves from false to true, and the collector receives true. If the panel is left alone, each later query reads false, blockFlow does not change and the collector sees only the first false.

Repeating the query makes one race more likely. A re-read may get the answer false, and before that answer is stored a set to true may be confirmed and mirrored. A plain assignment would then put the outdated false over the newer true. I therefore remember blockFlow's value before the query and store the answer with compareAndSet, so a reading is dropped if the value has changed meanwhile. This does not cover a set that leaves the value equal to the remembered one, but the next round reads the device again and corrects it. A mutex shared with setEnable would close that gap too, but then a set could wait behind a slow query, which seems a worse bargain. The first query keeps its plain assignment, since its behaviour should not change.

An exception from a re-read travels through the flow to the collector, in the same way as one from the first query. Swallowing it would leave a collector showing a state that is no longer being checked, with no sign of that. The consequence is that someone who passes an interval has to expect a later failure and perhaps collect again, so the parameter comment should say so. A negative interval has no sensible meaning, and the loop would silently treat it as off, so the constructor refuses it with require.

Both kinds of read need the same send, cast and isSuccess() interpretation, so I move those into one private suspend function and leave the storing to each caller. The explanation that the state comes from isSuccess() moves along with it. The header comment mentions only one live query, so it needs a sentence about the interval. The comment above merge also has to explain why the first source goes quiet after its single emission.

Tests should use virtual time and an adapter with scripted answers. With the default, exactly one query is sent however far time advances. With 1000, answers of false, false, true should yield a single true after the first false, and cancelling the collection should stop further queries. A further case should confirm a set while a re-read is pending with the old value and check that the older answer does not undo it. Finally, -1 should raise IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Turns the cooker's block mode on or off through command 0x3E and reads it through 0x3F. A
  * confirmed set is mirrored into a shared state flow. isEnable combines one live device query with
  * later changes from that flow, so a collector gets the current value first and then each
- * confirmed update.
+ * confirmed update. If a refresh interval is given, the query is repeated while isEnable is
+ * collected, so changes made on the cooker itself are noticed as well.
  */
 package com.quarera.modules.cooker.skill.ro5706s
 
@@ -11,6 +12,7 @@
 import com.quarera.libcooker.protocol.BlockSkill
 import com.quarera.modules.cooker.protocol.ProtocolRXAdapter
 import com.quarera.modules.cooker.sharedCommand.SuccessResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -42,8 +44,19 @@
 }
 class RO_5706S_BlockSkill(
     private val adapter: ProtocolRXAdapter,
-    private val cookerSkill: RO_5706S_CookerSkill
+    private val cookerSkill: RO_5706S_CookerSkill,
+    // Pause in milliseconds between repeated state queries while isEnable is collected. Zero
+    // keeps the single query at the start. A repeated query that fails ends the collection with
+    // its exception, just as a failed first query does.
+    private val refreshIntervalMillis: Long = 0L
 ) : BlockSkill {
+
+    init {
+        require(refreshIntervalMillis >= 0) {
+            "refreshIntervalMillis must not be negative: $refreshIntervalMillis"
+        }
+    }
+
     override fun skillId(): String {
         return "block"
     }
@@ -66,20 +79,38 @@
 
     private val blockFlow = MutableStateFlow(false)
 
+    // The device reports its block state through isSuccess() of the reply.
+    private suspend fun queryEnable(): Boolean {
+        val result = adapter.send(
+            GetBlockCommand()
+        ) as SuccessResponse
+        return result.isSuccess()
+    }
+
+    // Reads the state again and stores it in blockFlow. The reading is dropped if blockFlow has
+    // changed while the query was running, so an older answer does not undo a confirmed set.
+    private suspend fun refreshEnable() {
+        val known = blockFlow.value
+        val isEnable = queryEnable()
+        blockFlow.compareAndSet(known, isEnable)
+    }
+
     override suspend fun isEnable(): Flow<Boolean> {
-        // The first source asks the device and emits one value. The second repeats only changes
-        // made after subscription, because drop(1) discards the StateFlow's replayed current
-        // value.
+        // The first source asks the device and emits one value. With a refresh interval it goes on
+        // asking, but then only updates blockFlow and leaves the emission to the second source.
+        // The second repeats only changes made after subscription, because drop(1) discards the
+        // StateFlow's replayed current value.
         return merge(
             flow<Boolean> {
-                val result = adapter.send(
-                    GetBlockCommand()
-                ) as SuccessResponse
-                // The state is read from isSuccess() of the reply and stored in blockFlow before
-                // it is emitted, keeping both sources in step.
-                val isEnable = result.isSuccess()
+                // The state is stored in blockFlow before it is emitted, keeping both sources in
+                // step.
+                val isEnable = queryEnable()
                 blockFlow.value = isEnable
                 emit(isEnable)
+                while (refreshIntervalMillis > 0) {
+                    delay(refreshIntervalMillis)
+                    refreshEnable()
+                }
             },
             blockFlow.drop(1).distinctUntilChanged()
         )
